The most recent Instagram post is picked as the first Instagram item in the social cache. That is only right when the cache came from the database query, which sorts by posted date, newest first. A list stored with setCachedSocialItems keeps its own order, so an older post can be returned as the "most recent". The lookup also crashes on an item with no type. The item ordering crashes when a posted date is missing.

The most recent Instagram item should be the newest one, whatever order the cache is in. Missing types or dates should not throw.

Today getMostRecentInstagram walks the cached list and returns the first item whose type equals TYPE_INSTAGRAM. Its own comment says this is the newest only when the list came from the "postedDate desc" query. A list handed to setCachedSocialItems is scanned in whatever order the caller built it. setCachedSocialItems copies the list but does not reorder it. So the method's result depends on how the cache happened to be filled, not on the dates. Its name promises the most recent post, so this is a logic bug, not just a documented limit.

A concrete case makes it clear. Suppose setCachedSocialItems receives three items: an instagram item posted on January 1, a twitter item, and an instagram item posted on March 1. The present loop returns the January 1 item because it comes first. The answer should be the March 1 item.

The same loop calls s.getType().equals(TYPE_INSTAGRAM). A cached item whose type is null therefore throws a NullPointerException, and the lookup fails even though other items could answer it. The adapter already guards this case by writing SocialItem.TYPE_INSTAGRAM.equals(s.getType()). TweetDetailDialogFragment compares types the same way, with the constant first. The lookup should follow that pattern and simply skip untyped items.

compareTo has a related weakness. It returns s2.getPostedDate().compareTo(this.mPostedDate), so any item without a posted date makes sorting throw. The notion of "newer" now lives in two places: the sort order and the most-recent lookup. I want both to use one rule, so they cannot disagree.

One option is to sort the copy inside setCachedSocialItems, which would make the first-match loop correct again. That changes what getCachedSocialItems returns after a set, and the social list adapter shows items in cache order. Callers would see a different order, which the task does not ask for. It would also leave the lookup still depending on an ordering invariant that someone could break later. A second option is to call Collections.max with the comparator over a filtered list. A direct scan is simpler, allocates nothing, and makes the tie rule explicit. So I leave the cache order alone and make the lookup independent of it.

The plan is a small private static helper, compareNewestFirst. It takes two dates and returns a negative value when the first date is newer. A null date counts as older than any real date, and two nulls are equal. compareTo becomes compareNewestFirst(this.mPostedDate, s2.getPostedDate()). For two real dates this gives exactly what it gives now: if this item is newer, d2.compareTo(d1) is negative, as before. getMostRecentInstagram keeps a running pick and skips items whose type is not instagram. It replaces the pick only when compareNewestFirst(candidate, pick) is strictly negative.

The strict comparison matters for compatibility. With a cache loaded from the descending query and all dates present, the first instagram item already has the latest date. No later item is strictly newer, so the result is the same object the present loop returns. That holds even when several items share the same date, because the first one in cache order wins. For the example above, the scan starts with January 1. The twitter item is skipped. March 1 compares as strictly newer, so March 1 is returned.

Edge cases follow. An empty list or one with no instagram items still yields null, and a null cache still yields null. An instagram item with a null date is returned only if no dated instagram item exists, which is the most sensible answer for an undated post. In compareTo, undated items now sort after dated ones instead of throwing. Two undated items compare as equal, so a stable sort keeps their relative order. Dates read from the query are never null, since new Date(cur.getLong(8)) always builds a date. The null-date path therefore matters only for lists given through setCachedSocialItems, which the test code already builds by hand.

Several comments have to follow the behaviour. The class header says getMostRecentInstagram "scans whatever the cache holds". It should say the method finds the newest instagram item regardless of order, and that compareTo puts undated items last. The compareTo comment says "Both dates must be non-null", which becomes false. The lookup's comment about cache order and non-null types must be rewritten. setCachedSocialItems gains a note that its copy keeps the caller's order, since nothing now relies on that order being newest first.

A test should pin a few things. It should pin the out-of-order case: set a list with an older instagram item before a newer one and expect the newer one. It should check that an untyped item in the list does not throw. Equal dates should return the earlier item in list order. A dated instagram item should beat an undated one wherever each sits. For compareTo, sorting a mix of dated and undated items should not throw, and it should leave dated items newest first followed by the undated ones.

@@ -2,7 +2,8 @@
  * Post from a social feed, with type constants for instagram and twitter, plus a static cache
  * filled from the social items provider in newest-first order. getCachedSocialItems loads the
  * cache only while it is null, and setCachedSocialItems replaces it with a copy of a given list.
- * getMostRecentInstagram scans whatever the cache holds, and compareTo orders items newest first.
+ * getMostRecentInstagram picks the newest instagram item whatever order the cache holds, and
+ * compareTo orders items newest first, with items lacking a posted date last.
  */
 package com.ixrorel.h2o.nhra.models;
 
@@ -113,8 +114,8 @@
 	@Override
 	public int compareTo(SocialItem s2) {
 		// Compares in reverse: if this item was posted after s2, the result is negative, so
-		// sorting puts newer items first. Both dates must be non-null.
-		return s2.getPostedDate().compareTo(this.mPostedDate);
+		// sorting puts newer items first. Items without a posted date sort after dated ones.
+		return compareNewestFirst(this.mPostedDate, s2.getPostedDate());
 	}
 	
 	public static ArrayList<SocialItem> getCachedSocialItems(Context c) {
@@ -156,22 +157,42 @@
 	
 	public static void setCachedSocialItems(ArrayList<SocialItem> socialItems) {
 		// The list is copied, so later changes to the caller's list do not reach the cache; the
-		// SocialItem objects themselves are shared.
+		// SocialItem objects themselves are shared. The copy keeps the caller's order, which need
+		// not be newest first.
 		sCachedSocialItems = new ArrayList<SocialItem>(socialItems);
 	}
 	
 	public static SocialItem getMostRecentInstagram(Context c) {
 		List<SocialItem> socialItems = getCachedSocialItems(c);
+		SocialItem mostRecent = null;
 		if (socialItems != null) {
-			// Returns the first instagram item in cache order, which is the newest when the list
-			// came from the postedDate desc query; a list given to setCachedSocialItems is scanned
-			// in its own order. Each item's type must be non-null.
+			// Looks at every instagram item and keeps the one with the latest posted date, so the
+			// answer does not depend on the cache order: a list given to setCachedSocialItems may
+			// be in any order. Only a strictly newer item replaces the current pick, so among equal
+			// dates the first one in cache order wins. Items without a type are skipped, and an
+			// undated item is only picked when no dated instagram item exists.
 			for (SocialItem s : socialItems) {
-				if (s.getType().equals(TYPE_INSTAGRAM)) {
-					return s;
+				if (!TYPE_INSTAGRAM.equals(s.getType())) {
+					continue;
+				}
+				if (mostRecent == null
+						|| compareNewestFirst(s.getPostedDate(), mostRecent.getPostedDate()) < 0) {
+					mostRecent = s;
 				}
 			}
 		}
-		return null;
+		return mostRecent;
+	}
+	
+	private static int compareNewestFirst(Date d1, Date d2) {
+		// Negative when d1 is newer than d2. A missing date counts as older than any real date,
+		// and two missing dates are equal.
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d2.compareTo(d1);
 	}
 }
